The other-orders list always shows every row of every section. When one entry has a long order type list, the sections below it are pushed far down and there is no way to tuck it away. We want sections that can be folded: tapping a section title hides its rows, and tapping again brings them back. Screen code should also be able to fold a section or ask whether it is folded. Folding must be chosen when the adapter is created, and existing screens must behave as they do today. Sections without a title never fold, and new data starts fully unfolded.

Today the adapter has only one idea of how many rows a section has. getItemCountForSection looks at the info for that section and answers with the size of its order type list, or 0 when that list is null or empty. Nothing the user does can influence that number, so a long section is always drawn in full. The header bind sets a title and decides whether the header is visible, but it attaches no tap handling, so a title is purely decorative.

The need follows from that. Suppose the list holds two titled infos, the first with 5 types and the second with 2. The present count method answers 5 and 2, so the second title sits below five rows and a user who only wants the second group scrolls past the first every time. With the first section folded, the new method answers 0 and 2, and the second title comes directly after the first. Unfolding gives 5 and 2 again, because the data itself is never touched.

The count method is the right place for the fold to act. The file already treats a section with no rows as normal: a null or empty type list gives 0 and the header stands alone. A folded section is the same shape, so it takes a path the adapter already supports. The alternative of binding rows and then hiding their views would leave empty entries in the list and would need undoing each time a row view is recycled. Another alternative, trimming the order type lists inside the infos, would modify objects that belong to the caller and would need a second copy to restore them.

I keep the fold state as a SparseBooleanArray keyed by section index. The keys are small ints, the platform class avoids boxing, and a missing key reads as false, which is exactly the unfolded default. Keying by title resource would let folds survive a refresh, but two infos sharing a title would then fold together, which would look like a bug. An index is unambiguous as long as it refers to the current list.

That last condition is why setData has to clear the state before it notifies. If section 0 is folded and a new list arrives, index 0 may be a completely different entry, and hiding its rows would be wrong. Starting every new list unfolded is predictable. The cost is that a screen which reloads the same data loses its folds; it can fold again through the adapter once setData returns, and the comment on the new method says that order matters.

The behaviour has to be opt-in. OtherOrderRecyclerView builds the adapter with a context and itself as the listener, and it should keep getting a list whose titles do not react. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. I prefer a final flag to a setter because the setter would need cleanup on headers that are already bound. In particular, calling setOnClickListener with null still makes a view clickable, so switching off at run time is easy to get subtly wrong. With a fixed choice, a non-foldable adapter never touches the header's click handling at all.

Untitled sections need care. An info whose getOrderTitle is 0 gets a hidden header, so if its rows were folded the user would have nothing to tap to get them back. The rule therefore sits in one helper that says whether a section may fold: the adapter must be foldable, the index must lie within the current section count, and the title must be nonzero. Both the question and the action go through that helper, so a request from screen code to fold an untitled section is simply ignored, as is one on an adapter not built for folding.

The range test in the helper also covers a small timing gap. A header can be tapped after a shorter list has been set but before it is bound again, and its listener then holds an index that no longer exists. Reading the info at that index would throw. With the test, the tap does nothing. It also makes the calls from outside safe before any data is set, since the section count is then zero.

On a tap I toggle the section and call notifyDataSetChanged, the same refresh setData uses. A range notification would animate more nicely, but it needs flat adapter positions, counting headers and rows of all earlier sections, and that mapping belongs to SectionedRecyclerViewAdapter. The base class probably recomputes its section layout on a full refresh, given that setData already depends on it, so I stay with the call known to suit it. Asking for the state a section already has returns early, which avoids a pointless redraw.

Row taps should not change meaning. The listener is told a section and a position within that section, and folding section 0 does not renumber section 1. A tap on the first type of the second info should still arrive as section 1, position 0, whether or not the first is folded, so a screen that looks the entry up in its own list keeps finding the right one. This is worth pinning down because a flat-position design would have broken it.

One thing still has to be checked elsewhere: whether OrderTitleHolder already sets a click listener of its own on its item view. It probably does not, but if it does, a foldable adapter would replace it. I also use the word fold throughout, because hiding an untitled header is a separate matter handled by the holder's setVisibility call, and the two should not be confused by sharing a name.

A test should build a foldable adapter with infos of 5 and 2 types, fold section 0 and expect counts of 0 and 2, then unfold and expect 5 and 2. It should show that setData clears a fold, that a section with title 0 refuses to fold, and that an index past the end is ignored without an exception. Finally, an adapter built with two arguments should keep its full counts after a fold request, and its headers should receive no click listener from the bind.

@@ -4,12 +4,16 @@
  * list. setData replaces the list and refreshes everything; until it is called, the count methods
  * report zero sections. Row taps are passed, with their section and position, to the
  * OnRecyclerListener given in the constructor, which may be null.
+ *
+ * An adapter built as foldable also lets a tap on a section title hide that section's rows and a
+ * second tap show them again. Folding is off by default, and setData unfolds every section.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter.otherorder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,56 @@
     private LayoutInflater mInflater;
     private List<OtherOrderInfo> otherOrderInfoList;
     private OnRecyclerListener mOnRecyclerListener;
+    private final boolean mFoldable;
+    // Keyed by section index in the current list; a missing key means the section is unfolded.
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
 
     public OtherOrderAdapter(Context context, OnRecyclerListener onRecyclerListener) {
+        this(context, onRecyclerListener, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a section title hide and show the rows of that section
+     */
+    public OtherOrderAdapter(Context context, OnRecyclerListener onRecyclerListener, boolean foldable) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mOnRecyclerListener = onRecyclerListener;
+        mFoldable = foldable;
     }
 
     public void setData(List<OtherOrderInfo> data) {
         otherOrderInfoList = data;
+        // The folded indexes belong to the previous list and may name other entries in this one.
+        mFoldedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the rows of one section. Call it after setData, which unfolds everything.
+     * The call is ignored if the adapter is not foldable, if there is no such section, or if the
+     * section has no title.
+     */
+    public void setSectionFolded(int section, boolean folded) {
+        if (!canFoldSection(section) || isSectionFolded(section) == folded) {
+            return;
+        }
+        mFoldedSections.put(section, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows of the section are currently hidden by folding.
+     */
+    public boolean isSectionFolded(int section) {
+        return canFoldSection(section) && mFoldedSections.get(section);
+    }
+
+    private boolean canFoldSection(int section) {
+        // A section without a title has a hidden header, so the user could never unfold it. The
+        // range check also covers a tap on a header that is still bound to an older, longer list.
+        return mFoldable && section >= 0 && section < getSectionCount()
+                && otherOrderInfoList.get(section).getOrderTitle() != 0;
     }
 
     @Override
@@ -46,8 +90,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Rows per section are the size of that info's order type list; a null or empty type list
-        // gives 0, so the header stands alone.
+        // A folded section reports no rows, whatever its order type list holds.
+        if (isSectionFolded(section)) {
+            return 0;
+        }
+        // Otherwise rows per section are the size of that info's order type list; a null or empty
+        // type list gives 0, so the header stands alone.
         return otherOrderInfoList != null && !otherOrderInfoList.isEmpty()
                 && otherOrderInfoList.get(section).getOrderTypeList() != null
                 && !otherOrderInfoList.get(section).getOrderTypeList().isEmpty() ?
@@ -86,6 +134,16 @@
             holder.orderTitleTv.setText(otherOrderInfoList.get(section).getOrderTitle());
         }
         holder.setVisibility(otherOrderInfoList.get(section).getOrderTitle() != 0);
+        // Headers get a click listener only in a foldable adapter, so that titles elsewhere do not
+        // react to taps. It is set on each bind to match the current section.
+        if (mFoldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionFolded(section, !isSectionFolded(section));
+                }
+            });
+        }
     }
 
     @Override
